The recharge option list breaks in unhelpful ways. A null option list or context fails with a bare NullPointerException that does not say what was wrong. If the option list changes size after the adapter is built, binding a row past the original size throws an index error. A listener set after the rows are bound never sees taps, and the selection cannot move. A row layout without one of its three views fails later, at bind time.

The adapter should fail early with messages that name the missing input or view. It should cope with a list that grows or shrinks. Taps should always move the selection and reach a listener set later.

The adapter keeps two parallel lists: moneyList, which is the caller's list of options, and selectedStates, a list of Boolean flags. The constructor builds the flags once, by looping over moneyList.size() and marking only index 0 as true. From then on, onBindViewHolder reads selectedStates.get(position) to pick the card background and the text colours. Nothing ever rebuilds the flags. The comment on the field even says they must cover every position that is bound later. That is a rule the class states but does not enforce.

The caller passes moneyData.getData().getList() straight into the constructor. The adapter therefore holds the response's list by reference, not a copy. If anything later adds options to that list and calls notifyDataSetChanged, getItemCount grows with it, because it returns moneyList.size(), while selectedStates does not. Take four options: the flags start as true, false, false, false. A fifth option is appended. RecyclerView binds position 4, and selectedStates.get(4) throws an IndexOutOfBoundsException for index 4 on a list of size 4. The message says nothing about the cause. A shrinking list is quieter but still wrong. The click loop sets only the indices below moneyList.size(), so stale flags beyond that size stay behind, and the selected option can be one that no longer exists.

I want a single private routine that brings selectedStates back in line with moneyList. It trims flags from the end while there are too many, appends false while there are too few, and, if the list is non-empty and no flag is true anymore, marks index 0. When the sizes already match it returns at once, so the common bind path costs one size comparison. The constructor uses the same routine. Its flags start empty, so four options produce four false flags with the first then set true. That is the same true, false, false, false the old loop built, so the starting selection is unchanged. For the shrinking case: four options with index 3 selected (false, false, false, true), and the list drops to two. The flags are trimmed to false, false, no true remains, and the result is true, false. The first card is highlighted instead of nothing, which matches what a freshly built adapter would show.

I run the sync at the top of onBindViewHolder and again inside the click handler before the selection is rewritten. I considered syncing only in getItemCount. But that method is a query RecyclerView calls at unpredictable times, and mutating state from it feels wrong. Bind and click are the two places that actually read or write the flags, so they are where the invariant has to hold.

The constructor itself currently dereferences moneyList in its loop. A null list therefore produces a bare NullPointerException at that line. A null context would not fail until onCreateViewHolder calls LayoutInflater.from(context), far from where the mistake was made. I keep the exception type, NullPointerException, so anything that already expects it still sees it. But I throw it explicitly before assigning either field, with a message that says which argument was null. For the list, the message also says that an empty list is the way to express "no options". The caller passes an activity as the context, so that check never fires for it. The list check only changes the message of a failure that already happens.

The tap handling has two problems. First, the click listener is attached only when ridClickListener is non-null at bind time. The existing comment admits that without a listener the selection cannot move. The caller sets the listener right after construction, probably before the first layout pass, so today it usually works. But it is fragile: a listener set after the rows are bound never receives taps from rows that were bound earlier. I always attach the click listener and check ridClickListener only when the tap happens. Without a listener, a tap still moves the highlight and just skips the callback. With one set at any time, the callback fires. This changes behaviour in one visible way: before a listener is set, tapping now changes the selection, where it used to do nothing. The task asks for exactly that.

Second, the handler captures the bind-time position as a final int. If the list changes and the row is reused without a rebind, that position can be stale, or past the end of moneyList, which would make moneyList.get throw. I read holder.getAdapterPosition() at tap time instead. I return early when it is RecyclerView.NO_POSITION, which happens when the row is being removed, or when it is not below moneyList.size(). The parameter no longer needs to be final, and the holder parameter becomes final so the anonymous class can use it.

The handler used to call notifyDataSetChanged twice, once inside the flag update and once after the callback. One call after the flags are rewritten is enough to redraw every card. The listener still receives moneyList.get(...).getRid(), the rid string and not the position, exactly as before. I keep the comment with the four-option example, because the loop still produces false, true, false, false for a tap on position 1. The loop now runs over selectedStates.size(), which the sync has just made equal to moneyList.size().

The view holder calls findViewById for tv_post_money, ll_card and tv_money and stores the results without checking them. If the inflated layout lacks any of them, the failure is a NullPointerException on setText or setBackground inside onBindViewHolder, with nothing pointing at the layout. I check all three right after lookup and throw an IllegalStateException that names the three ids. The mistake then surfaces when the holder is created, with a message that says what to fix.

The comment on selectedStates has to change, since it is no longer built only in the constructor. It now says the flags are resynced before every bind and tap. The comment at the top of onBindViewHolder, about taps being handled only when a listener was set, becomes false and is replaced with one that explains the listener is looked up at tap time.

A test should pin down several things. A fresh adapter over four options highlights only the first. Appending a fifth option and binding position 4 shows the unselected style instead of throwing. Shrinking the list after selecting the last option leaves exactly the first selected. A tap with no listener moves the highlight, and a listener set afterwards receives the rid of the row tapped next. A tap whose adapter position is NO_POSITION changes nothing and does not call the listener. Passing a null list gives a NullPointerException whose message mentions the money list.

@@ -28,45 +28,52 @@
     private List<GetMoney.DataBean.ListBean> moneyList = null;
 
     public PostMoneyAdapter(Context context, List<GetMoney.DataBean.ListBean> moneyList) {
+        if (context == null) {
+            throw new NullPointerException("PostMoneyAdapter needs a non-null context");
+        }
+        if (moneyList == null) {
+            throw new NullPointerException("PostMoneyAdapter needs a non-null money list; "
+                    + "pass an empty list when there are no recharge options");
+        }
         this.context = context;
         this.moneyList = moneyList;
         // The first entry starts out selected
-        for (int i = 0; i < moneyList.size(); i++) {
-            if (i == 0) {
-                selectedStates.add(true);
-            } else {
-                selectedStates.add(false);
-            }
-        }
+        syncSelectedStates();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
-        // Taps are handled only if a listener was set before this bind; without one, the selection
-        // cannot move.
-        if (ridClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedStates != null && selectedStates.size() > 0) {
-                        // Example with 4 options and a tap on position 1: the flags become false,
-                        // true, false, false.
-                        for (int i = 0; i < moneyList.size(); i++) {
-                            if (i == position) {
-                                selectedStates.set(i, true);
-                            } else {
-                                selectedStates.set(i, false);
-                            }
-                        }
-                        notifyDataSetChanged();
+    public void onBindViewHolder(@NonNull final ApdaterViewHolder holder, int position) {
+        // The flags are resynced first so that a list changed after construction cannot make the
+        // lookup below run past the end of selectedStates.
+        syncSelectedStates();
+        // Taps always move the selection; the rid listener is looked up at tap time, so one set
+        // after this bind still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= moneyList.size()) {
+                    return;
+                }
+                syncSelectedStates();
+                // Example with 4 options and a tap on position 1: the flags become false,
+                // true, false, false.
+                for (int i = 0; i < selectedStates.size(); i++) {
+                    if (i == clicked) {
+                        selectedStates.set(i, true);
+                    } else {
+                        selectedStates.set(i, false);
                     }
-                    // The listener receives the option's rid string, not its position.
-                    ridClickListener.onRidClick(moneyList.get(position).getRid());
-                    notifyDataSetChanged();
                 }
-            });
-        }
+                notifyDataSetChanged();
+                // The listener receives the option's rid string, not its position.
+                if (ridClickListener != null) {
+                    ridClickListener.onRidClick(moneyList.get(clicked).getRid());
+                }
+            }
+        });
 
 
         // Each amount is shown with a fixed unit suffix appended.
@@ -111,10 +118,31 @@
     }
 
     /**
-     * Index-aligned with moneyList and built only in the constructor, so it must cover every
-     * position that is bound later.
+     * Index-aligned with moneyList. It is resynced before every bind and tap, so it keeps
+     * covering every position even when moneyList grows or shrinks after construction.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
+
+    /**
+     * Brings selectedStates back in line with moneyList when their sizes differ. Existing flags
+     * keep their index, new positions start unselected, and the first option is selected again
+     * if the selected one was dropped.
+     */
+    private void syncSelectedStates() {
+        int size = moneyList.size();
+        if (selectedStates.size() == size) {
+            return;
+        }
+        while (selectedStates.size() > size) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        while (selectedStates.size() < size) {
+            selectedStates.add(false);
+        }
+        if (size > 0 && !selectedStates.contains(true)) {
+            selectedStates.set(0, true);
+        }
+    }
 
     public class ApdaterViewHolder extends RecyclerView.ViewHolder {
         private TextView goldView;
@@ -126,6 +154,10 @@
             goldView = itemView.findViewById(R.id.tv_post_money);
             cardLayout = itemView.findViewById(R.id.ll_card);
             moneyView = itemView.findViewById(R.id.tv_money);
+            if (goldView == null || cardLayout == null || moneyView == null) {
+                throw new IllegalStateException("Recharge option layout must contain "
+                        + "tv_post_money, ll_card and tv_money");
+            }
         }
     }
 }
